When the current line number is past the last line, both ends of a range that already sits on the last line get stretched to that line's full extent. Such a range should keep its own ends, so that snapping doesn't jump to the line's edges.

The clamping is meant to touch a boundary only when it falls on another line. It compares lines.lineForOffset(lineStart) with the raw currentLine, and only inside that branch does it notice that currentLine may be at or beyond lineCount. A boundary in the text can't be on a line that doesn't exist, so for such a number the comparison always reports a mismatch. The start is then replaced by the start of the last line and the end by lineEnd of the last line, even when both were on that line already.

Take three lines, the last being line 2 and running from 28 to 40, with a range of 30 to 35 and currentLine at 3. Today line 2 differs from 3 for both ends, so they become 28 and 40. If the number is limited to 2 before comparing, both ends match and stay 30 and 35. With currentLine at 2, both forms give 30 and 35. The sentinel check that follows is affected too: with sentinel at 30, the stretched start of 28 no longer equals it, while the kept start does, and the item for 35 is returned.

I could add a second condition to each comparison and keep the nested branches, but that repeats the same rule in four spots. Limiting the number once, ahead of both comparisons, states the rule in one place and lets each end need a single assignment. A range that starts on an earlier line still has its start moved to the last line's start, as it does now. Numbers below lineCount go through unchanged, so their results don't move. The limit relies on there being at least one line, which the present use of lineCount - 1 probably assumes as well.

The header comment says both ends are kept on the line held in lengthState, which doesn't cover a number past the end, so it should mention the last line. A test should pin a range inside the last line with the line number equal to the line count, a range reaching back to an earlier line with that same number, and the sentinel case above.

@@ -1,7 +1,7 @@
 /*
  * Picks, on each getValue call, an item from the ItemsSource by snapping index to one boundary of
  * the range that the LayoutResult reports for it. Both ends are kept on the line number held in
- * lengthState.
+ * lengthState, or on the last line when that number lies past it.
  */
 package unnamed;
 
@@ -27,23 +27,16 @@
 
         // The position packs the range start in its high 32 bits and the end in its low 32 bits.
         int lineStart = (int) (position >> 32);
-        int lineCount = lines.lineCount;
-        // Clamp the boundary to the current line when it falls on another one
-        if (lines.lineForOffset(lineStart) != currentLine) {
-            // A line number past the last line is clamped to the last line, lineCount minus 1.
-            if (currentLine >= lineCount) {
-                lineStart = buffer.lineStart(lineCount - 1);
-            } else {
-                lineStart = buffer.lineStart(currentLine);
-            }
+        // A line number past the last line stands for the last line. Limit it before comparing, so
+        // that a boundary already on the last line is left alone.
+        int targetLine = Math.min(currentLine, lines.lineCount - 1);
+        // Clamp the boundary to the target line when it falls on another one
+        if (lines.lineForOffset(lineStart) != targetLine) {
+            lineStart = buffer.lineStart(targetLine);
         }
         int lineEnd = (int) (position & 4294967295L);
-        if (lines.lineForOffset(lineEnd) != currentLine) {
-            if (currentLine >= lineCount) {
-                lineEnd = lines.lineEnd(lineCount - 1, false);
-            } else {
-                lineEnd = lines.lineEnd(currentLine, false);
-            }
+        if (lines.lineForOffset(lineEnd) != targetLine) {
+            lineEnd = lines.lineEnd(targetLine, false);
         }
         // If either boundary equals sentinel, the other boundary is used without comparing.
         if (lineStart == sentinel) {
